The interpolation tests repeat the same fixtures over and over. The 0, 1, 2 knot array is spelled out again and again. The cardinal spline through (0, 0), (1, 1), (2, 2) is built and interpolated in two separate tests. The four-sample cosine tone and its expected spectrum are written once as plain arrays and again as a hand-interleaved model row table with a parity trick. A change to any of these fixtures has to be repeated in several places. Share each fixture once, keep every existing check, and keep each spline's checks inside that spline's own test.

The test class checks several interpolators and transforms against small hand-made inputs. Several of those inputs recur. The abscissae 0, 1, 2 are typed out as a literal array in the natural cubic spline test, twice in the real cubic spline test (once for the constructor, once for the clone's new data), and twice in each of the two places that build a cardinal spline. Those two places both build the cardinal spline with identical arguments, `3, 0.5, 2, 0`, and call `interpolate()` on it. One of them is the dedicated cardinal test. The other is tacked onto the end of `splinesSampleTheWholeCurve`, a test that is otherwise about `CubicSpline`. That second copy exists only to assert that the second sample's x is 0.5.

The Fourier pair has the same problem. `fourierTransformsAPureTone` writes the tone as `{ 1, 0, -1, 0 }` and its expected real part as `{ 0, 2, 0, 2 }`. `fftTransformsAPureToneInAModel` encodes the same tone a second time, as the nine-element table `{ 0, 1, 0, 0, 0, -1, 0, 0, 0 }`, where a reader has to decode the interleaving from the comment. It then encodes the same spectrum a third way, as `k % 2 == 1 ? 2 : 0`. Nothing ties these three spellings together. If someone changes the tone in one test, the other one silently keeps testing the old tone.

I want each fixture to exist once as a small private static helper. The tests keep their own assertions, unchanged in meaning. I am deliberately using methods that return a fresh array on every call rather than shared static final arrays. `Fourier.fft(re, im, 1)` transforms `re` in place, so a shared tone constant would be overwritten by the first test that uses it, and the result would depend on test order. The same caution applies to the spline constructors. I do not know whether they keep a reference to the arrays or modify them, so each spline should get its own copies, just as it does today. That is also why the cardinal helper calls `knots()` twice instead of passing one array as both x and y: the present code passes two distinct arrays, and I keep that.

For the splines I add `knots()`, returning `new double[] { 0, 1, 2 }`, and `diagonalCardinalSpline()`, which builds the cardinal spline with `knots(), knots(), 3, 0.5, 2, 0`, calls `interpolate()` and returns it. The natural cubic spline test, both uses in the real cubic spline test, and the cardinal test then read the knots from the helper. The y arrays differ in every test (`{ 0, 1, 4 }`, `{ 0, 2, 4 }`, `{ 0, 0, 0 }`), so they stay inline where they carry the meaning of each case.

The stray cardinal assertion moves into `cardinalSplineRunsFromFirstToLastPoint`, together with its comment about frequency 2 sampling each segment at t = 0 and 0.5. That test already holds `x = s.getWholeSplinePointsX()` from an identically built spline. So `assertEquals(0.5, cardinal.getWholeSplinePointsX()[1], 1e-12)` becomes `assertEquals(0.5, x[1], 1e-12)`, with the same expected value, tolerance and index. The check is not dropped or loosened, it just lives next to the other checks on the same curve. For the input points on y = x, the sample at index 1 still has x = 0.5, and index 0 and index 4 still hold 0.0 and 2.0.

What remains of `splinesSampleTheWholeCurve` only exercises `CubicSpline`: two samples of the 0, 50, 100 curve and the single-point case. Its name then overstates what it does, so I rename it to `cubicSplineSamplesTheWholeCurve`. It is a test method that nothing else calls, so the rename affects only how the runner reports it.

I considered a third helper that builds `Point` arrays from a flat list of x, y, z values, because the neighbour and Delaunay tests spell out `new Point(...)` many times. I am leaving that alone. The calls pass integers for z throughout and doubles only for x and y, so I cannot be sure the constructor takes a double z. A helper typed on doubles might not compile against it, and guessing the signature is not worth the risk for a readability gain. I also leave the two try/fail/catch rejection blocks as they are. Folding them into a shared helper would need a lambda or an anonymous class, and I do not want to tie the test to a language level the build may not use.

For the tone I add `tone()`, returning `{ 1, 0, -1, 0 }`, and `toneSpectrum()`, returning `{ 0, 2, 0, 2 }`. The plain Fourier test becomes `re = tone()`, `im = new double[re.length]`, and `assertArrayEquals(toneSpectrum(), re, 1e-12)`. Its comment about energy at frequencies 1 and 3 stays. The imaginary-part check against `new double[4]` is untouched, and `re.length` is 4, so `im` has the same size as before.

The model test is the delicate one, because it has to produce exactly the same rows as the literal table. Today, for i from 0 to 8, it adds `{ (double) i, data[i] }`, which gives keys 0 through 8 with values 0, 1, 0, 0, 0, -1, 0, 0, 0. The new code adds a leading `{ 0.0, 0.0 }`. Then, for each k from 0 to 3, it adds `{ 2.0 * k + 1, re[k] }` followed by `{ 2.0 * k + 2, 0.0 }`. Walking through it: k = 0 gives keys 1 and 2 with values 1 and 0. k = 1 gives keys 3 and 4 with 0 and 0. k = 2 gives 5 and 6 with -1 and 0. k = 3 gives 7 and 8 with 0 and 0. That is the same nine rows in the same order, with the same boxed Double keys and values, so `ChartDataModel` sees identical input. The interleaving is now visible in the loop instead of hidden in a literal, and the comment is reworded to describe the rows as they are built.

The transform length and the check loop switch from the literal 4 to `re.length`, which is 4 for this tone, so `new FFT().fft(model, 4, 1)` is still what runs. The expected value `k % 2 == 1 ? 2 : 0` becomes `spectrum[k]`. For k = 0 to 3 that gives 0, 2, 0, 2, exactly the values the parity expression produced. The imaginary check on `2 * k + 2` against 0 stays as it is. The delta 1e-12 is unchanged, and so is the unboxing cast on `getValueAt`.

Edge cases are mostly about aliasing, and the fresh-array helpers take care of them. In the real cubic spline test, the original curve is built from one `knots()` array and the clone's `setData` gets another. That matches today's two separate literals, so the check that the clone leaves the original's y = 3 at x = 1.5 means what it meant before. If `setData` on the clone were to scribble on its x array, it could not reach the original's knots in either version.

Nothing outside this test class can depend on the helpers: they are private and static. The tests' inputs and expectations are value-for-value the same as now, so the suite should pass or fail for exactly the reasons it does today. The benefit is that the tone, its spectrum, the knot set and the diagonal cardinal spline are each defined once. A future change to one of them, for example trying a longer tone, now means editing one helper. The FFT test then follows automatically through `re.length` rather than a hard-coded 4 and a parity rule that only fits this particular tone.

@@ -14,10 +14,32 @@
 
 public class InterpolationTest {
 
+	/** Knot abscissae 0, 1, 2; a new array on every call so that no spline shares another's input. */
+	private static double[] knots() {
+		return new double[] { 0, 1, 2 };
+	}
+
+	/** cos(2 pi n / 4) sampled at n = 0..3; a new array on every call because the transform works in place. */
+	private static double[] tone() {
+		return new double[] { 1, 0, -1, 0 };
+	}
+
+	/** The real part of the tone's transform: all the energy sits at frequencies 1 and 3. */
+	private static double[] toneSpectrum() {
+		return new double[] { 0, 2, 0, 2 };
+	}
+
+	/** The cardinal spline through (0, 0), (1, 1), (2, 2) sampled at frequency 2, already interpolated. */
+	private static CardinalSpline diagonalCardinalSpline() {
+		CardinalSpline s = new CardinalSpline(knots(), knots(), 3, 0.5, 2, 0);
+		s.interpolate();
+		return s;
+	}
+
 	@Test
 	public void naturalCubicSplineFollowsItsCubics() {
 		NaturalCubicSpline s = new NaturalCubicSpline();
-		s.setData(new double[] { 0, 1, 2 }, new double[] { 0, 1, 4 }, 3, 2);
+		s.setData(knots(), new double[] { 0, 1, 4 }, 3, 2);
 		Point2D[] p = s.getLines();
 		assertEquals(5, p.length);
 		// knot slopes of y are 0.5, 2, 3.5, so the first segment is y = 0.5u + 0.5u^3; x stays linear
@@ -28,12 +50,12 @@
 
 	@Test
 	public void cubicSplineRealKeepsCollinearDataOnItsLine() throws Exception {
-		CubicSplineReal s = new CubicSplineReal(new double[] { 0, 1, 2 }, new double[] { 0, 2, 4 }, 3, 2);
+		CubicSplineReal s = new CubicSplineReal(knots(), new double[] { 0, 2, 4 }, 3, 2);
 		assertEquals(5, s.getLines().length);
 		// x = 1.5 is a sample shared by two segments, each giving y = 2x
 		assertArrayEquals(new double[] { 3, 3 }, s.interpolateYAt(1.5), 1e-12);
 		// new data for a clone leaves the original's curve alone
-		s.clone().setData(new double[] { 0, 1, 2 }, new double[] { 0, 0, 0 }, 3, 2);
+		s.clone().setData(knots(), new double[] { 0, 0, 0 }, 3, 2);
 		assertArrayEquals(new double[] { 3, 3 }, s.interpolateYAt(1.5), 1e-12);
 		try {
 			new CubicSplineReal(new double[] { 0 }, new double[] { 0 }, 2);
@@ -44,13 +66,14 @@
 
 	@Test
 	public void cardinalSplineRunsFromFirstToLastPoint() {
-		CardinalSpline s = new CardinalSpline(new double[] { 0, 1, 2 }, new double[] { 0, 1, 2 }, 3, 0.5, 2, 0);
-		s.interpolate();
+		CardinalSpline s = diagonalCardinalSpline();
 		Double[] x = s.getWholeSplinePointsX();
 		// two samples per segment plus the end point; points on y = x stay on it
 		assertEquals(5, x.length);
 		assertArrayEquals(x, s.getWholeSplinePointsY());
 		assertEquals(0.0, x[0], 0);
+		// with frequency 2 each segment is sampled at t = 0 and 0.5
+		assertEquals(0.5, x[1], 1e-12);
 		assertEquals(2.0, x[4], 0);
 	}
 
@@ -103,30 +126,33 @@
 	@Test
 	public void fourierTransformsAPureTone() {
 		// cos(2 pi n / 4) has all its energy at frequencies 1 and 3
-		double[] re = { 1, 0, -1, 0 };
-		double[] im = new double[4];
+		double[] re = tone();
+		double[] im = new double[re.length];
 		Fourier.fft(re, im, 1);
-		assertArrayEquals(new double[] { 0, 2, 0, 2 }, re, 1e-12);
+		assertArrayEquals(toneSpectrum(), re, 1e-12);
 		assertArrayEquals(new double[4], im, 1e-12);
 	}
 
 	@Test
 	public void fftTransformsAPureToneInAModel() {
-		// one-based interleaved pairs from index 1: re 1, 0, -1, 0 with im 0
+		// one-based interleaved pairs from index 1 after a leading row 0: the tone as re with im 0
+		double[] re = tone();
+		double[] spectrum = toneSpectrum();
 		ChartDataModel model = new ChartDataModel();
-		double[] data = { 0, 1, 0, 0, 0, -1, 0, 0, 0 };
-		for (int i = 0; i < data.length; i++) {
-			model.add(new Object[] { (double) i, data[i] });
+		model.add(new Object[] { 0.0, 0.0 });
+		for (int k = 0; k < re.length; k++) {
+			model.add(new Object[] { 2.0 * k + 1, re[k] });
+			model.add(new Object[] { 2.0 * k + 2, 0.0 });
 		}
-		new FFT().fft(model, 4, 1);
-		for (int k = 0; k < 4; k++) {
-			assertEquals(k % 2 == 1 ? 2 : 0, (Double) model.getValueAt(DataColumnType.VALUE, 2 * k + 1), 1e-12);
+		new FFT().fft(model, re.length, 1);
+		for (int k = 0; k < re.length; k++) {
+			assertEquals(spectrum[k], (Double) model.getValueAt(DataColumnType.VALUE, 2 * k + 1), 1e-12);
 			assertEquals(0, (Double) model.getValueAt(DataColumnType.VALUE, 2 * k + 2), 1e-12);
 		}
 	}
 
 	@Test
-	public void splinesSampleTheWholeCurve() {
+	public void cubicSplineSamplesTheWholeCurve() {
 		CubicSpline cubic = new CubicSpline();
 		cubic.setData(new double[] { 0, 50, 100 }, new double[] { 0, 50, 100 }, 3, 2);
 		// samples at 0, 25, 50, 75 and 100 of the knots' own x range
@@ -134,10 +160,5 @@
 		assertEquals(75.0, cubic.getLines()[3].y, 1e-12);
 		cubic.setData(new double[] { 5 }, new double[] { 7 }, 1, 2);
 		assertEquals(7.0, cubic.interpolateYAt(5)[0], 0);
-
-		// with frequency 2 each segment is sampled at t = 0 and 0.5
-		CardinalSpline cardinal = new CardinalSpline(new double[] { 0, 1, 2 }, new double[] { 0, 1, 2 }, 3, 0.5, 2, 0);
-		cardinal.interpolate();
-		assertEquals(0.5, cardinal.getWholeSplinePointsX()[1], 1e-12);
 	}
 }
